On the password reset screen, the handler for the reset state checks only that the Boolean in the event is non-null. An event carrying false is therefore treated as success: the reset is marked as confirmed and the user is sent to the password login route. When the state is false, the user should stay on the screen, be able to submit again, and see the same error dialog that a general reset failure already shows. True and null values, and both existing failure kinds, must keep behaving as they do now.

The else branch of invoke casts event.value to Boolean? and then asks only whether z is non-null. The content of z is never read. As a result, false goes through the same statements as true: passwordResetConfirmed receives ErrorEvent(true), and the fragment navigates to "/native/login/password". The type of the value promises two outcomes, and the handler collapses them into one. LoginPasswordResetFragment registers this handler with kind 2 on viewModel.resetState, so that stream is the one affected.

The two values make the gap concrete. With kind 2 and ErrorEvent(true), the present lines confirm the reset and navigate, which is right. With kind 2 and ErrorEvent(false), they do exactly the same, so the next screen would find a confirmation for a reset that did not succeed. After the change, ErrorEvent(true) still confirms and navigates. ErrorEvent(false) instead enables passwordResetSubmitButton, sets passwordResetProgress to View.GONE and opens the error dialog, and it touches neither passwordResetConfirmed nor the navigation.

I read false as "the reset did not succeed", because the header comment calls this the success kind and the branch writes true into passwordResetConfirmed. Whether the view model emits false today still has to be checked. If it only ever emits true, nothing changes for users, and the handler simply stops depending on that habit. If false turned out to mean something else there, this reading would have to be revisited first.

For the response to false, the kind 0 branch already has what is needed. It restores the two controls and builds a dialog from login_password_reset_error_title and login_password_reset_error_message. None of that uses the Throwable e beyond the null check, so the same dialog suits a failure that arrives without an exception. The kind 1 path is a poor match, because report takes the IOException e2 and a network error text, and a plain false provides no exception and says nothing about the network.

Copying the dialog code into the else branch would leave two versions of the same block to keep in step. I prefer to move the whole reaction of kind 0 into a private function, showResetFailure, and call it from both branches. The two control statements also stand in the kind 1 branch, so they become restoreControls, which showResetFailure and kind 1 both call. Sending the false case back through invoke with a different kind is not an option, since kind is fixed per instance and the kind 0 branch expects a Throwable.

The order inside the failure path matters and has to survive the move. The controls are restored first, and only then is owner.context examined. Today a null context skips the let block after the controls are already usable. In the function, an early return at the same point has the same effect. The dialog keeps its binding, its link movement method, its trimmed HTML message, its OK button and its LoginPasswordResetDialogListener(0), so a kind 0 event with a non-null Throwable looks the same as before. The comments that explain the ordering and the null context move along with the code they describe.

Null stays a separate case in the else branch. I test z == false first and keep z != null for the other path, so a null value still does nothing at all. Reducing the condition to a plain if/else on true would be wrong, because null would then open an error dialog. I also keep the single read of event.value in each branch, so the change does not rely on that property returning the same thing when it is read twice.

The constructor, the owner property and the meaning of the kind numbers stay as they are, so the fragment's three registrations with 0, 1 and 2 need no change. Both new functions are private, because no other class has a reason to trigger these reactions directly. The header comment does need an update, since it says that the success kind always confirms and moves on. It should state what true and false each lead to.

A test should pin down the else branch with all three values. True sets passwordResetConfirmed and navigates once, and no dialog appears. False enables the submit button, hides the progress indicator and shows the dialog, while passwordResetConfirmed keeps its earlier value and no navigation happens. Null leaves everything alone. Two more cases protect the move: a kind 0 event on a detached fragment restores the controls without a dialog, and a kind 1 event restores them and still calls report with the exception and network_error.

@@ -3,8 +3,8 @@
  * kind: kind 0 expects a Throwable, kind 1 an IOException and any other kind a Boolean. Both
  * failure kinds re-enable the submit button and hide the progress indicator. Kind 0 then shows an
  * error dialog, and kind 1 passes the exception to the injected reporter with the network error
- * text. The success kind marks the reset as confirmed in the view model and moves to the password
- * login route.
+ * text. For any other kind, true marks the reset as confirmed in the view model and moves to the
+ * password login route, while false is answered like a kind 0 failure.
  */
 package com.evberio.heyshared.feature.login.ui
 
@@ -34,35 +34,14 @@
                 // progress indicator visible.
                 val e = event.value as Throwable?
                 if (e != null) {
-                    // Controls are restored before the dialog is built, so the user can retry once
-                    // it is dismissed.
-                    owner.binding.passwordResetSubmitButton.isEnabled = true
-                    owner.binding.passwordResetProgress.visibility = View.GONE
-                    // The context is null once the fragment is detached; the dialog is then
-                    // skipped, but the controls were already restored.
-                    owner.context?.let { context ->
-                        val dialogBinding = LoginDialogErrorBinding.inflate(ChatNotification.getLayoutInflater(context))
-                        (dialogBinding.dialogLoginError as TextView).text = owner.getString(R.string.login_password_reset_error_title)
-                        dialogBinding.dialogLoginLabel.let { textView ->
-                            textView.movementMethod = LinkMovementMethod.getInstance()
-                            // The movement method makes links in the parsed HTML message tappable;
-                            // trimming first drops whitespace around the resource text.
-                            textView.text = Html.fromHtml(owner.getString(R.string.login_password_reset_error_message).trim(), Html.FROM_HTML_MODE_LEGACY)
-                        }
-                        MaterialAlertDialogBuilder(context)
-                                .setView(dialogBinding.rootView as ConstraintLayout)
-                                .setPositiveButton(context.getString(com.evberio.hey.library.resources.R.string.button_ok), LoginPasswordResetDialogListener(0))
-                                .create()
-                                .show()
-                    }
+                    showResetFailure()
                 }
             }
 
             1 -> {
                 val e2 = event.value as IOException?
                 if (e2 != null) {
-                    owner.binding.passwordResetSubmitButton.isEnabled = true
-                    owner.binding.passwordResetProgress.visibility = View.GONE
+                    restoreControls()
                     // The context is passed even when null, leaving the reporter to handle a
                     // detached fragment.
                     owner.injectedService.value.report(owner.context, e2, com.evberio.hey.library.resources.R.string.network_error)
@@ -71,7 +50,9 @@
 
             else -> {
                 val z = event.value as Boolean?
-                if (z != null) {
+                if (z == false) {
+                    showResetFailure()
+                } else if (z != null) {
                     val fragment: LoginPasswordResetFragment = owner
                     // The confirmation is set before navigating, so it is already present when the
                     // next screen reads passwordResetConfirmed.
@@ -81,4 +62,32 @@
             }
         }
     }
+
+    private fun restoreControls() {
+        owner.binding.passwordResetSubmitButton.isEnabled = true
+        owner.binding.passwordResetProgress.visibility = View.GONE
+    }
+
+    /** Keeps the user on the screen after a failed reset and explains it in an error dialog. */
+    private fun showResetFailure() {
+        // Controls are restored before the dialog is built, so the user can retry once it is
+        // dismissed.
+        restoreControls()
+        // The context is null once the fragment is detached; the dialog is then skipped, but the
+        // controls were already restored.
+        val context = owner.context ?: return
+        val dialogBinding = LoginDialogErrorBinding.inflate(ChatNotification.getLayoutInflater(context))
+        (dialogBinding.dialogLoginError as TextView).text = owner.getString(R.string.login_password_reset_error_title)
+        dialogBinding.dialogLoginLabel.let { textView ->
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes links in the parsed HTML message tappable; trimming first
+            // drops whitespace around the resource text.
+            textView.text = Html.fromHtml(owner.getString(R.string.login_password_reset_error_message).trim(), Html.FROM_HTML_MODE_LEGACY)
+        }
+        MaterialAlertDialogBuilder(context)
+                .setView(dialogBinding.rootView as ConstraintLayout)
+                .setPositiveButton(context.getString(com.evberio.hey.library.resources.R.string.button_ok), LoginPasswordResetDialogListener(0))
+                .create()
+                .show()
+    }
 }
